The set-up of the price-drop tab in the collection screen is one long method that registers four observers inline. All four hide the empty layout and the state page with the same pair of statements, both error observers bury their work under a null check, and the test for whether the list has rows is written out twice. Please simplify this, so that refresh handling and load-more handling can be read separately and each repeated rule is stated once. This is a pure tidy-up: what the user sees, and the order in which it happens, must stay the same.

The starting point is `onViewCreated`, which sets `listViewModel.tabIndex` to `CollectViewModel.DOWN` and then goes straight into observer bodies. There are four streams: `refreshProductLiveData`, `refreshErrorLiveData`, `loadMoreProductLiveData` and `loadMoreErrorLiveData`. They form two natural pairs, one for refresh and one for load-more, but nothing in the method marks where one pair ends and the other begins.

The clearest repetition is the pair that sets `viewBinding.emptyLayout.visibility` to `View.GONE` and calls `viewBinding.statePageView.hide()`. It stands in all four observers, always as two adjacent statements in that order. They express a single rule, namely that a new result or error first clears both placeholder views. With four copies, someone who adds a third placeholder has to find every one, and a missed copy leaves a stale view on screen after only one kind of event.

The second awkward point is nesting. Both error observers wrap everything in `if (e != null)`, so the `ExceptionManager.isNetErr(e)` decision, which is the interesting part, sits one level deeper than it needs to. The null case does nothing at all, so it reads better as an early exit at the top. The third point is smaller: `collectAdapter.itemCount > 0` is spelled out both in the refresh observer and in `onResume`, and in both places it guards the manager button.

I split the registration into `observeDownRefresh` and `observeDownLoadMore`, and `onViewCreated` calls them in that order directly after it sets `tabIndex`. This keeps the present sequence: the tab index comes first, then the two refresh observers, then the two load-more observers. The comment about `tabIndex` being set before the observers are registered therefore remains true. `viewLifecycleOwner` is still read during `onViewCreated`, so the lifetime of the observers does not change either.

I considered giving each of the four streams its own handler method and leaving only the wiring in `onViewCreated`. That would move almost every statement and produce four small methods whose relationship the reader has to rebuild. Two methods match the pairs that already exist, and the success and error paths of one operation stay next to each other, which is where they are most useful to compare.

The two placeholder statements go into `hidePlaceholders`, and each observer calls it exactly where the pair stands now. It is tempting to go further and also fold `loadingLiveData.value = false` and `finishRefresh()` into a common routine for the refresh pair. I decide against it, because the success path calls `scrollToPosition(0)` between the loading flag and the placeholders and calls `resetNoMoreData()` before it finishes. A wider helper would need to reorder those calls or take a parameter, and neither makes the code simpler.

For the null check I use `if (e == null) return@observe`. The labelled return leaves only the lambda, not the enclosing method, so a null value is ignored just as before and registration is unaffected. After that line the compiler smart-casts `e` to a non-null `Exception`, which `isNetErr` receives today as well. The existing comment that a null exception is ignored needs no change.

The row test becomes `hasProductRows`, which returns `collectAdapter.itemCount > 0`. I keep the flag assignment itself at both call sites, because the refresh observer also sets `editLayout` from `isEdit` inside the same condition, while `onResume` touches only the manager button. Sharing the condition is useful, but sharing the body would either give `onResume` an additional effect or make the refresh path check the count twice. With an `itemCount` of 3, both the present and the new condition are true, and with 0 both are false, so an empty refresh still leaves the edit bar and the button as they were.

A refresh failure for which `isNetErr` returns false is a good case to trace. Today the loading flag becomes false, both placeholders are hidden, `finishRefresh()` runs and `editLayout` becomes `GONE`. Then `emptyLayout` becomes `VISIBLE`, the manager flag becomes false and `finishLoadMoreWithNoMoreData()` ends paging. With the new structure the same calls happen in the same order, the only difference being that the two hiding statements run inside `hidePlaceholders`. The empty layout is still shown after it has been hidden, so the helper cannot wipe out the final state.

A load-more failure behaves differently, and that difference has to survive. For a network error, the observer hides the placeholders and calls `finishLoadMore()`, and the condition `!ExceptionManager.isNetErr(e)` is false, so paging stays open under both the old and the new structure. For any other error it additionally calls `finishLoadMoreWithNoMoreData()`. No placeholder is shown again in either case, so I do not try to merge this branch with the refresh error branch, even though both ask the same question about the exception.

Callers should notice nothing. `CollectionFragment` creates the fragment with the no-argument constructor `CollectDownFragment()` and keeps it in a nullable property, and all the new methods are private. One thing to check is the superclass: a private method here would clash with an inherited, accessible method of the same name and signature. That is part of why the observer methods carry `Down` in their names, and a compile will settle the question for the other two.

A test should pin down behaviour per stream rather than the helpers. The useful cases are a refresh with rows and one without, a network and a non-network error on each error stream, and a null posted to each error stream, which must leave every view and flag alone. For the non-network refresh error, the test should assert that the empty layout ends up visible, since that depends on hiding coming before showing. A resume with an empty list should also confirm that the manager flag is not set.

@@ -45,12 +45,19 @@
         // tabIndex is set before the observers are registered, so the data they receive is for the
         // DOWN tab.
         listViewModel.tabIndex = CollectViewModel.DOWN
+        observeDownRefresh()
+        observeDownLoadMore()
+    }
+
+    /**
+     * Observes both outcomes of a refresh: the new list and the error.
+     */
+    private fun observeDownRefresh() {
         listViewModel.refreshProductLiveData.observe(viewLifecycleOwner, { products: ArrayList<CollectionProduct>? ->
             f2fViewModel.loadingLiveData.value = false
             // A refresh replaces the whole list, so the view jumps back to the top.
             viewBinding.recyclerView.scrollToPosition(0)
-            viewBinding.emptyLayout.visibility = View.GONE
-            viewBinding.statePageView.hide()
+            hidePlaceholders()
             // This clears any earlier finishLoadMoreWithNoMoreData, so paging works again after a
             // refresh.
             viewBinding.smartRefreshLayout.resetNoMoreData()
@@ -58,7 +65,7 @@
             collectAdapter.setDefaultList(products)
             // The edit bar and manager button are only turned on when rows exist. An empty result
             // leaves them in their previous state.
-            if (collectAdapter.itemCount > 0) {
+            if (hasProductRows()) {
                 viewBinding.editLayout.visibility = if (isEdit) View.VISIBLE else View.GONE
                 f2fViewModel.showManagerButtonLiveData.value = true
             }
@@ -66,39 +73,40 @@
         // A null exception is ignored. A network error shows the neterr page and leaves paging
         // open. Any other error shows the empty layout, hides the manager button and ends paging.
         listViewModel.refreshErrorLiveData.observe(viewLifecycleOwner, { e: Exception? ->
-            if (e != null) {
-                f2fViewModel.loadingLiveData.value = false
-                viewBinding.emptyLayout.visibility = View.GONE
-                viewBinding.statePageView.hide()
-                viewBinding.smartRefreshLayout.finishRefresh()
-                // The edit bar is hidden on every refresh error, whatever its kind.
-                viewBinding.editLayout.visibility = View.GONE
-                if (ExceptionManager.isNetErr(e)) {
-                    viewBinding.statePageView.show(StatePageView.State.neterr)
-                } else {
-                    viewBinding.emptyLayout.visibility = View.VISIBLE
-                    f2fViewModel.showManagerButtonLiveData.value = false
-                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+            if (e == null) return@observe
+            f2fViewModel.loadingLiveData.value = false
+            hidePlaceholders()
+            viewBinding.smartRefreshLayout.finishRefresh()
+            // The edit bar is hidden on every refresh error, whatever its kind.
+            viewBinding.editLayout.visibility = View.GONE
+            if (ExceptionManager.isNetErr(e)) {
+                viewBinding.statePageView.show(StatePageView.State.neterr)
+            } else {
+                viewBinding.emptyLayout.visibility = View.VISIBLE
+                f2fViewModel.showManagerButtonLiveData.value = false
+                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
+    }
+
+    /**
+     * Observes both outcomes of loading a further page: the extra rows and the error.
+     */
+    private fun observeDownLoadMore() {
         // Appends rows without touching the loading flag or scroll position.
         listViewModel.loadMoreProductLiveData.observe(viewLifecycleOwner, { products: ArrayList<CollectionProduct>? ->
-            viewBinding.emptyLayout.visibility = View.GONE
-            viewBinding.statePageView.hide()
+            hidePlaceholders()
             viewBinding.smartRefreshLayout.finishLoadMore()
             collectAdapter.addDefaultList(products)
         })
         // Only a non-network error ends paging, so a failed page can be pulled again after a
         // network error.
         listViewModel.loadMoreErrorLiveData.observe(viewLifecycleOwner, { e: Exception? ->
-            if (e != null) {
-                viewBinding.emptyLayout.visibility = View.GONE
-                viewBinding.statePageView.hide()
-                viewBinding.smartRefreshLayout.finishLoadMore()
-                if (!ExceptionManager.isNetErr(e)) {
-                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+            if (e == null) return@observe
+            hidePlaceholders()
+            viewBinding.smartRefreshLayout.finishLoadMore()
+            if (!ExceptionManager.isNetErr(e)) {
+                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
     }
@@ -108,7 +116,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (collectAdapter.itemCount > 0) {
+        if (hasProductRows()) {
             f2fViewModel.showManagerButtonLiveData.value = true
         }
     }
@@ -119,4 +127,16 @@
         UMengUtil.getInstance(requireContext()).commit("1000031");
     }
 
+    /**
+     * Hides both placeholder views: the empty layout and the state page.
+     */
+    private fun hidePlaceholders() {
+        viewBinding.emptyLayout.visibility = View.GONE
+        viewBinding.statePageView.hide()
+    }
+
+    private fun hasProductRows(): Boolean {
+        return collectAdapter.itemCount > 0
+    }
+
 }
